The module detail screen fails silently in every case where it decides not to show something. A launch without a "module" extra closes the screen with no trace. A summary that matches none of the known values, such as "Quiz" instead of "quiz", hides the action card with no explanation. The report card disappears without warning if the layout around the action card stops being a LinearLayout. A wrong extra type only shows up as a bare ClassCastException. Each of these outcomes should leave a clear log entry, so a missing button or card can be traced to its cause from logcat.

Today onCreate reads the "module" extra, casts it to CbtiModule and, when the result is null, calls finish() and returns. Nothing is written anywhere. Someone looking at a screen that flashes open and closes has no way to tell a missing extra from a crash. When the extra holds some other Serializable type, the cast throws. The stack trace's message names the type that actually arrived, and that type is what you need to find the sender that got it wrong.

The action card has the same problem. Its visibility depends entirely on whether the switch over module.summary produces an intent. The comment already says the match is exact and case-sensitive, so "Quiz" matches nothing. A null summary and an unknown summary both end in the else branch, which sets the card to GONE and says nothing. Each is a plausible data mistake in the module list, and each is invisible.

The third silent path is the report card. It is built and inserted only when the parent of action_card is a LinearLayout, and the existing comment says plainly that otherwise it is "skipped without notice". A layout change that wraps the action card in another container would remove the report card from every module. Nothing would point at why.

I want one log line at each of these decision points, using android.util.Log with a fixed class tag. Log is the platform's own facility. It needs only one new import and adds no dependency the file does not already have through the Android SDK. I am deliberately not turning any of these paths into exceptions or toasts. Finishing on a null module, throwing on a wrong type, hiding the card and skipping the report card all stay exactly as they are. The screen behaves the same, and the difference shows only in logcat. That also means ActionClickListener and ModuleDetailClickListener keep seeing the same public module field and the same DEFAULT_POSITION.

For the extra, I read it into a local Object first. If it is non-null and not a CbtiModule, I log its class name at error level. Then I perform the same cast on that local, so the ClassCastException still happens where it happens today. I considered catching the exception and finishing instead, but that would change what callers observe, so I only log before the throw. The null case gets a warning before finish(). A successful load gets a debug line with moduleId, summary and locked. That line is the context needed to read every later line for the same launch. The cast comment has to change, because it would otherwise describe the old silent behaviour.

In the switch I add a default branch that logs the unrecognised summary together with the module id and states that the action card will be hidden. The null case falls outside the switch entirely, so the else branch that hides the card logs at debug level only when summary is null. That way an unknown value is never reported twice. When an intent is built, I log which activity the start button will open. getComponent() is safe there because every intent in the switch is built with an explicit class. In the quiz case I log the week number and whether quizTitle is being passed or the quiz screen will fall back to its own title. The existing comment explains that fallback, and it is easy to mistake for a bug.

For the report card I add an else branch to the instanceof check. It logs the parent's class name, or "null" if there is none, and says the card was skipped. The "without notice" wording in the comment becomes false, so I reword it to say a warning is logged. On success I log the index the card went to and the child count afterwards. That index confirms it landed directly after action_card.

Two examples make the effect concrete. Take a module with moduleId 3 and summary "Quiz". Today the card is GONE and the log is empty. With the new lines, the same card is hidden, and a warning reads: Unrecognised summary "Quiz" for module 3; action card hidden. Now take summary "quiz", moduleId 3 and a null extra. Today the button opens CbtiQuizActivity with weekNumber 3 and no trace. Afterwards the log shows the quiz for week 3 using the default title, followed by the target CbtiQuizActivity class name. The user-visible behaviour is unchanged in both cases.

A few edge cases need care. The parent variable comes from a cast of getParent(), so I still guard against null in the message. module.summary can be null inside string concatenation, which simply prints "null". module.extra is only quoted when non-null. None of the new logging dereferences anything that can be null at that point, so no new crash path appears.

A Robolectric test with ShadowLog could pin this down. Launching with no extra should finish the activity and record the warning. An intent whose "module" extra is a String should still throw ClassCastException after an error entry naming java.lang.String. A module with summary "Quiz" should leave action_card GONE with the unrecognised-summary warning present. A module with summary "relaxation" should log the RelaxSleepActivity target and leave the card VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     /** Read by this screen's listeners; it carries no option (0). */
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "CbtiModuleDetail";
+
     /**
      * Assigned once in onCreate from the intent; when it would be null the activity finishes
      * before any view reads it.
@@ -43,11 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbti_module_detail);
 
-        // The cast throws ClassCastException if the extra holds some other Serializable type; a
-        // missing extra yields null, and the early return keeps every later line from
-        // dereferencing it.
-        module = (CbtiModule) getIntent().getSerializableExtra("module");
-        if (module == null) { finish(); return; }
+        // The cast throws ClassCastException if the extra holds some other Serializable type, so
+        // the actual type is logged first; a missing extra yields null, is logged, and the early
+        // return keeps every later line from dereferencing it.
+        Object rawModule = getIntent().getSerializableExtra("module");
+        if (rawModule != null && !(rawModule instanceof CbtiModule)) {
+            Log.e(TAG, "Extra \"module\" holds " + rawModule.getClass().getName()
+                    + ", expected " + CbtiModule.class.getName());
+        }
+        module = (CbtiModule) rawModule;
+        if (module == null) {
+            Log.w(TAG, "Launched without a \"module\" extra; finishing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing module " + module.moduleId + " (summary=" + module.summary
+                + ", locked=" + module.locked + ")");
 
         // Codes 0, 1 and 2 go to the top back button, the bottom back button and the report card,
         // so the shared listener class can tell the three sources apart.
@@ -80,6 +94,8 @@
                     // Left out when null so the quiz screen falls back to its own title formatted
                     // with the week number.
                     if (module.extra != null) nextIntent.putExtra("quizTitle", module.extra);
+                    Log.d(TAG, "Quiz for week " + module.moduleId + (module.extra != null
+                            ? " titled \"" + module.extra + "\"" : " using default title"));
                     break;
                 case "hygiene_checklist":
                     nextIntent = new Intent(this, SleepHygieneActivity.class);
@@ -93,22 +109,31 @@
                 case "projection_card":
                     nextIntent = new Intent(this, ProjectionCardActivity.class);
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised summary \"" + module.summary + "\" for module "
+                            + module.moduleId + "; action card hidden");
+                    break;
             }
         }
         if (nextIntent != null) {
             actionCard.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Action button for module " + module.moduleId + " opens "
+                    + nextIntent.getComponent().getClassName());
             final Intent finalNextIntent = nextIntent;
             // The prepared intent travels inside the listener together with code 9 rather than
             // being started here.
             startBtn.setOnClickListener(new ActionClickListener(9, this, finalNextIntent));
         } else {
             actionCard.setVisibility(View.GONE);
+            if (module.summary == null) {
+                Log.d(TAG, "Module " + module.moduleId + " has no summary; action card hidden");
+            }
         }
 
         // Report card
         View actionCardView = findViewById(R.id.action_card);
         // The report card is added only when action_card's direct parent is a LinearLayout; under
-        // any other container it is skipped without notice. It is added even when the action card
+        // any other container it is skipped and a warning is logged. It is added even when the action card
         // is GONE, so it still occupies that slot.
         View parent = (View) actionCardView.getParent();
         if (parent instanceof LinearLayout) {
@@ -160,6 +185,11 @@
             // indexOfChild is valid here because contentCard is action_card's own parent, and
             // index + 1 places the report card immediately after it, ahead of whatever followed.
             contentCard.addView(reportCard, actionIdx + 1);
+            Log.d(TAG, "Report card inserted at index " + (actionIdx + 1) + " of "
+                    + contentCard.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "Report card skipped: action_card parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", not LinearLayout");
         }
 
         // Code 1 distinguishes this bottom button from the top back button.
